The pay-screen coin grid caches the view type it works out for plain bundles and whole-book items (the full or half height variant chosen from their row neighbours) on the item. Once cached, it is never recomputed. If the list is reshuffled, for example when a subscription or VIP card is removed, or the span count or orientation changes, rows keep the height they had beside a card that is gone. The host needs a way to make the grid forget these derived choices and re-measure each row against its current neighbours, without touching tags assigned by other code.

Today getItemViewType returns any positive styleTag straight away. For whole-book items it stores 8 or 7 through setStyleTag, and for plain bundles it stores 5 or STYLE_NONE. The choice comes from isLeadingInGroup, which scans the item's span group for a neighbour whose raw style is 2 or 3. The method's own doc says it plainly: once a positive type has been stored, it is returned without looking at neighbours again. Of the types it stores, the only one that ever recomputes is 0, because it fails the styleTag > 0 test.

That cache is the weakness. The answer depends on facts outside the item: which items share its row or column, the span count, and the orientation. None of these is part of the tag. Nothing in the adapter ever clears a tag. The callers do remove items from the filtered list, for instance titleItem, and CoinShopPayPanel treats special tags as layout input. So the data really can change under a cached 5, 7 or 8.

Take a concrete case. Use a vertical grid with spanCount 2. Position 0 is a style-3 card and position 1 is a plain ChargeRowItem with tag 0. getItemViewType(1) finds the card in its row, returns 5 and stores 5. Now the card goes away, so the bundle sits at position 0 next to another plain bundle. Under the present lines getItemViewType(0) sees tag 5 and returns it. The row gets the 79dp full-height default cell even though nothing beside it is tall. With the new behaviour, the host invalidates after changing the data. The tag goes back to what it was before, here 0. The rebind then runs isLeadingInGroup again, which now finds no style 2 or 3 in the row and yields STYLE_NONE. That gives the 62dp half-height BundleStyle2Holder cell. A whole-book item behaves the same way, moving from 8 at fullWidthPx back to 7 at halfWidthPx.

The obvious blunt fix would be to stop caching altogether and recompute on every call. I don't want that. HalfPayCoinSpanSizeLookUp probably reads getStyleTag to size spans, so it relies on the stored value being there. And getItemViewType is called often. Another tempting option is to reset every tag on every ChargeRowItem. That is wrong too. The special types such as TYPE_SHOP_SUBSCRIBE_LIST, and type 9, are set by other code, and the class doc says special values are returned only because an item already carries them. Wiping those would drop whole subscription rows back to bundle cells.

So the adapter has to know exactly which tags it wrote itself. I route both setStyleTag calls in getItemViewType through a private helper. Before the first write, the helper records the item's previous tag in an identity map, because the markers and items are compared by reference throughout this class. It only records items that are ChargeRowItem, since setStyleTag ignores everything else anyway. I use putIfAbsent semantics through a containsKey check. That way a second computation on the same item does not overwrite the true original with a value this adapter wrote.

The new public method walks that map and restores each original tag. It clears the map and then calls notifyDataSetChanged, so RecyclerView asks for view types again and creates holders of the right height. The adapter is a RecyclerView.Adapter, since BaseCoinHolder already treats AbsRecycleViewAdapter instances as one, so notifyDataSetChanged is available. There is one guard. If another piece of code has replaced the tag in the meantime, say with a special type, the current tag will no longer be 5, 7, 8 or STYLE_NONE. In that case I leave it alone rather than clobber it. I restore rather than write 0 because I can't assume a ChargeRowItem starts at 0. Whatever it carried before is the honest value to go back to.

Edge cases need some care. Non-ChargeRowItem entries are never cached, so they never enter the map and simply recompute as before. A tag restored to something ≤ 0 makes getItemViewType recompute. isSpecialType stays false for 0, since 0 shares no bits with the mask, so the neighbour scan still runs. The map holds references to items until the next invalidation. This is bounded by what the grid has shown, and the invalidation itself drops them. The method always notifies, even when nothing was cached. The host calls it because something about the layout changed, and a rebind is then wanted anyway.

Beyond the helper, the map field, the new method and the two call sites in getItemViewType, I need java.util imports for IdentityHashMap and Map. The getItemViewType doc also becomes false as written, so I amend it to say that cached types stay until the host invalidates them. Nothing else changes for existing callers. getStyleTag, setStyleTag, isSpecialType and all the view type constants keep their signatures and results. A grid that never calls the new method behaves exactly as it does now.

A test should build a grid with a GridLayoutManager of span count 2 holding a style-3 item and a plain ChargeRowItem. It should check that the plain item reports 5, then remove the card, invalidate, and expect STYLE_NONE. A second case should pre-set a special tag such as TYPE_COIN_SUBSCRIBE_CARD on an item, invalidate, and confirm the tag survives. A third should set an item's tag to a special value after the adapter cached 5 on it, and confirm the invalidation leaves that special value in place.

@@ -50,6 +50,9 @@
 import imageloader.ViewSeenCheck;
 import app.tracking.Exposable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * View types below SPECIAL_TYPE_MASK_BASE come from getItemViewType's own rules. Types at or above
  * it are returned only when a ChargeRowItem already carries that value as its styleTag.
@@ -133,6 +136,12 @@
      */
     public final ItemBinder<RechargeMixingAreaVo, BaseCoinHolder> callback;
     public boolean compactMode;
+
+    /**
+     * Items whose styleTag getItemViewType stored from a neighbour check, keyed by identity, with
+     * the tag each carried before. Tags set by other code are not listed and are never reset here.
+     */
+    private final Map<RechargeMixingAreaVo, Integer> computedTagOrigins = new IdentityHashMap<>();
 
     public PayCoinBundleAdapter(Context context,
                                 ItemBinder<RechargeMixingAreaVo, BaseCoinHolder> itemCallback,
@@ -175,10 +184,22 @@
     }
 
     /**
+     * Stores a view type worked out from the item's neighbours and remembers the tag the item
+     * carried before the first such store, so invalidateComputedViewTypes can put it back.
+     */
+    private void cacheComputedType(RechargeMixingAreaVo item, int viewType) {
+        if (item instanceof ChargeRowItem && !computedTagOrigins.containsKey(item)) {
+            computedTagOrigins.put(item, getStyleTag(item));
+        }
+        setStyleTag(item, viewType);
+    }
+
+    /**
      * Once a positive type has been stored through setStyleTag, it is returned as is without
-     * looking at neighbours again. STYLE_NONE is stored as 0, which fails the styleTag > 0 test,
-     * so such items are re-evaluated on each call. Example: a plain bundle beside a style-3 card
-     * in a vertical row gets 5 and keeps it; alone in its row it gets 0.
+     * looking at neighbours again until invalidateComputedViewTypes restores the earlier tag.
+     * STYLE_NONE is stored as 0, which fails the styleTag > 0 test, so such items are
+     * re-evaluated on each call. Example: a plain bundle beside a style-3 card in a vertical row
+     * gets 5 and keeps it; alone in its row it gets 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -214,14 +235,14 @@
             // Whole-book items become 8, at fullWidthPx height, when their row holds a mix card,
             // and 7, at halfWidthPx, otherwise; the result is cached on the item.
             int viewType = isLeadingInGroup(position) ? VIEW_TYPE_STYLE_8 : VIEW_TYPE_STYLE_7;
-            setStyleTag(item,viewType);
+            cacheComputedType(item,viewType);
             return viewType;
         }
 
         // Type 5 has no case of its own below and is built by the inner default branch at full
         // height; type 0 gets the half-height BundleStyle2Holder.
         int viewType = isLeadingInGroup(position) ? VIEW_TYPE_STYLE_5 : STYLE_NONE;
-        setStyleTag(item,viewType);
+        cacheComputedType(item,viewType);
         return viewType;
 
     }
@@ -492,6 +513,25 @@
     }
 
     /**
+     * Drops the view types getItemViewType cached from neighbour checks (5, 7, 8 and a stored
+     * STYLE_NONE), restoring each item's earlier tag, and rebinds the list so rows are measured
+     * against their current neighbours. Call it after items are inserted, removed or reordered,
+     * or after the layout manager's span count or orientation changes. A tag that other code has
+     * replaced since, such as a special type, is left as it is.
+     */
+    public void invalidateComputedViewTypes() {
+        for (Map.Entry<RechargeMixingAreaVo, Integer> entry : computedTagOrigins.entrySet()) {
+            int current = getStyleTag(entry.getKey());
+            if (current == VIEW_TYPE_STYLE_5 || current == VIEW_TYPE_STYLE_7
+                    || current == VIEW_TYPE_STYLE_8 || current == STYLE_NONE) {
+                setStyleTag(entry.getKey(), entry.getValue());
+            }
+        }
+        computedTagOrigins.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filler cell for empty slots (types 2 and 21). On release it reapplies its anchor background
      * through BackgroundUtils, according to isCurrentVisible.
      */
